A group's item list can only be filled by parsing encoded input or by merging another group that already has items. Code that holds Settings objects cannot put them into a builder, and a builder cannot correct, drop or empty items it has gathered.

Builders should support appending one or several items, inserting, replacing and removing by position, and clearing the list. Builder and message should both report the item count and return a single item by position. Null items must be refused with the builder's items unchanged. Groups already built must never change, and the encoding stays as it is.

The item list is the one part of this message that a caller cannot set directly. The header says the builder gathers values through setters, mergeFrom and readFrom, but the setters cover only the byte strings and the count. Items arrive through the reading path, which parses an embedded Settings and appends it, or through a merge from another message.

That leaves an odd gap for anyone assembling a group in memory. With a Settings object in hand, the only route is to produce encoded bytes that contain it and parse them back, or to find another group that already carries it. Neither is reasonable for a type whose job is to hold a repeated list. Once items are inside, nothing can take one out or swap it, so fixing one entry means starting a new builder.

Most of the machinery already exists. ensureItemsIsMutable checks bit 16, and when it is clear it copies the list into a new ArrayList and sets the bit. The parsing path calls it before its add. buildPartial does the reverse: when the bit is set, it wraps the list as unmodifiable and clears the bit. So there is a working ownership rule, and what is missing is a public set of operations that obey it.

I therefore build every list operation on that helper. The alternative the code suggests is to hand out the builder's own list and let callers change it. I reject that because the list is sometimes shared with a built message and unmodifiable, and sometimes a private ArrayList. A caller would get an exception or a success depending on whether a build had just happened, and a reference kept across a build could alter a message that is meant to be immutable.

The operations I want are addItems with one value, addItems with a position, addAllItems, setItems, removeItems and clearItems. Each returns the builder, so calls chain. Positions are only useful if the caller can inspect the list, so the builder also gets getItemsCount and getItems. The message gets the same two reads, which spares callers from going through getItemsList for a size or a single entry.

Take a fresh builder and append a, b and c. The first append finds bit 16 clear, copies the empty list into an ArrayList and sets the bit; the next two reuse that ArrayList. bitField is then 16. Building freezes the list and takes bitField back to 0, and the message holds a, b, c. With the present code none of those three appends can be written against the builder at all.

Now continue on the same builder with setItems(1, d). Bit 16 is clear, so the helper copies a, b, c into a new ArrayList before the replacement, and the builder holds a, d, c. The message built earlier still refers to the old list and still reads a, b, c. Replacement needs this protection just as much as appending does. The comment in buildPartial speaks only of the next add, so I widen it to cover any change that goes through the helper.

clearItems is the one operation that should not call the helper. Copying a list only to discard the copy is wasteful. Instead it points items at the shared empty list and clears bit 16, so a message holding the old list is untouched and the next add allocates its own copy. Clearing the bit is essential: if it stayed set, the following add would go straight to an immutable empty list and fail. The comment inside the helper lists who clears the bit, so it has to name clearItems as well.

Nulls need a firm rule. A null item in the list would probably surface only later, when the size is computed or the message is written, far from the caller that caused it. The single-value operations therefore check the value before touching anything and use throw null, which raises a NullPointerException.

The bulk append needs more care, because a null may sit in the middle of the input. I collect the incoming values into a temporary list first, checking each one, and extend the builder only after the whole input has been accepted. With the builder holding a and an input of x followed by null, the call throws and the builder still holds only a. An append-as-you-go loop would leave a and x behind. A null argument fails at the start of iteration, also before any change.

An empty bulk input leaves the builder alone, including its ownership bit, so there is no pointless copy of a shared list. I accept any Iterable of Settings, because iteration is all the method needs, and this avoids another import. The temporary list costs a little memory in exchange for all-or-nothing behaviour, which I consider a good trade here.

Positions outside the list raise the IndexOutOfBoundsException that the underlying list already throws. With two items, inserting at 2 is valid and appends, while replacing or removing at 2 fails. A failed positional call may still have made the private copy and set bit 16, but the items and their order are the same, and a later build freezes that copy normally. I see no reason to duplicate the range check just to avoid that copy.

The reading path can use the new single append instead of pairing the helper with a raw add. The outcome is the same for a parsed item, and there is then one place that defines what appending means. Nothing about the wire format moves: the message still writes every list element, and the list has no presence bit to maintain. A cleared list therefore simply contributes no items when a group is built.

A test should pin down the order after append, insert, replace and remove, and the counts and single reads on both the builder and the message. It should build once, then replace, remove and clear on the same builder and confirm that the first message keeps its items, and it should add again after a clear. It should also check that a bulk append containing a null leaves the builder's items as they were, and that items added in memory survive writing and parsing in the same order.

@@ -1,7 +1,8 @@
 /*
  * Groups three byte strings, an int count and a repeated list of Settings messages into an
  * immutable message encoded in the protocol-buffer wire format. NoteGroupBuilder gathers values
- * through setters, mergeFrom and readFrom. Its bitField bits 1 to 8 record scalar presence, while
+ * through setters, mergeFrom and readFrom, and can add, replace, remove and clear items before
+ * building. Its bitField bits 1 to 8 record scalar presence, while
  * bit 16 tracks whether the builder owns a mutable copy of the item list. buildPartial copies
  * values and presence bits into a new instance and freezes the list, so the message and the
  * builder can share it. The message writes its present fields and every list element, caching the
@@ -174,6 +175,18 @@
 	    */
 	   public final List<Settings> getItemsList() {
 	      return this.items;
+	   }
+
+	   public final int getItemsCount() {
+	      return this.items.size();
+	   }
+
+	   /**
+	    * Returns the item at a zero-based position, in the order the items are written. A position
+	    * outside the list raises an IndexOutOfBoundsException.
+	    */
+	   public final Settings getItems(int index) {
+	      return this.items.get(index);
 	   }
 
 	   @Override
@@ -232,8 +245,7 @@
 	        	   Settings.Builder itemsBuilder = Settings.newBuilder();
 	               input.readMessage(itemsBuilder, extensionRegistry);
 	               Settings items = itemsBuilder.buildPartialMessage();
-	               this.ensureItemsIsMutable();
-	               this.items.add(items);
+	               this.addItems(items);
 	               break;
 	            default:
 	               if (!this.parseUnknownField(input, extensionRegistry, tag)) {
@@ -256,8 +268,8 @@
 
 	      // Bit 16 marks that items is this builder's own mutable copy.
 	      private void ensureItemsIsMutable() {
-	         // Copies at most once per ownership. The bit stays set until buildPartial or an
-	         // adopting mergeFrom clears it, so repeated adds reuse the same ArrayList.
+	         // Copies at most once per ownership. The bit stays set until buildPartial, clearItems
+	         // or an adopting mergeFrom clears it, so repeated changes reuse the same ArrayList.
 	         if ((this.bitField & 16) != 16) {
 	            this.items = new ArrayList<>(this.items);
 	            this.bitField |= 16;
@@ -310,6 +322,83 @@
 	            this.thirdBytes = value;
 	            return this;
 	         }
+	      }
+
+	      public final int getItemsCount() {
+	         return this.items.size();
+	      }
+
+	      public final Settings getItems(int index) {
+	         return this.items.get(index);
+	      }
+
+	      public final app.cache.proto.NoteGroup.NoteGroupBuilder addItems(Settings value) {
+	         if (value == null) {
+	            throw null;
+	         } else {
+	            this.ensureItemsIsMutable();
+	            this.items.add(value);
+	            return this;
+	         }
+	      }
+
+	      /**
+	       * Inserts before the item now at index; an index equal to the item count appends.
+	       */
+	      public final app.cache.proto.NoteGroup.NoteGroupBuilder addItems(int index, Settings value) {
+	         if (value == null) {
+	            throw null;
+	         } else {
+	            this.ensureItemsIsMutable();
+	            this.items.add(index, value);
+	            return this;
+	         }
+	      }
+
+	      /**
+	       * Appends all values in iteration order, or none of them if any value is null.
+	       */
+	      public final app.cache.proto.NoteGroup.NoteGroupBuilder addAllItems(Iterable<? extends Settings> values) {
+	         // Collecting first means a null is found before the builder's list is touched.
+	         List<Settings> added = new ArrayList<>();
+	         for(Settings value : values) {
+	            if (value == null) {
+	               throw null;
+	            }
+
+	            added.add(value);
+	         }
+
+	         if (!added.isEmpty()) {
+	            this.ensureItemsIsMutable();
+	            this.items.addAll(added);
+	         }
+
+	         return this;
+	      }
+
+	      public final app.cache.proto.NoteGroup.NoteGroupBuilder setItems(int index, Settings value) {
+	         if (value == null) {
+	            throw null;
+	         } else {
+	            this.ensureItemsIsMutable();
+	            this.items.set(index, value);
+	            return this;
+	         }
+	      }
+
+	      public final app.cache.proto.NoteGroup.NoteGroupBuilder removeItems(int index) {
+	         this.ensureItemsIsMutable();
+	         this.items.remove(index);
+	         return this;
+	      }
+
+	      public final app.cache.proto.NoteGroup.NoteGroupBuilder clearItems() {
+	         // The old list may belong to a built message, so it is dropped rather than emptied.
+	         // The empty list is immutable, so bit 16 must be clear for the next add to copy it.
+	         this.items = Collections.emptyList();
+	         this.bitField &= -17;
+	         return this;
 	      }
 
 	      public final app.cache.proto.NoteGroup.NoteGroupBuilder mergeFrom(app.cache.proto.NoteGroup other) {
@@ -398,8 +487,8 @@
 	         // The built message shares the list read-only.
 	         if ((this.bitField & 16) == 16) {
 	            this.items = Collections.unmodifiableList(this.items);
-	            // Clearing bit 16 makes the next add on this builder copy into a fresh ArrayList,
-	            // leaving the built message's list as it was.
+	            // Clearing bit 16 makes the next add, replacement or removal on this builder copy
+	            // into a fresh ArrayList, leaving the built message's list as it was.
 	            this.bitField &= -17;
 	         }
 
